The user element diff reports a single "name changed" answer that merges two different situations: the element's local name really changed, or only its namespace failed to line up through the namespace URI map. Consumers cannot tell a renamed element from one whose taxonomy namespace moved. They also cannot tell when a name counted as unchanged only because the map paired two different namespaces. The overall name answer and the modified result should stay exactly as they are, with the finer answers offered alongside them. Name-related changes must remain excluded from updates.

Today isNameModified does two comparisons in one expression. It flags a change when element1.getName() differs from element2.getName(), or when the first namespace, passed through m_inInfo.getNamespaceURIMap().getSecondURI, differs from the second namespace. The outcome is cached once in nameModifiedCache and folded into isModified. Nothing is lost for the overall answer. But a caller holding a diff that says "name modified" has no way to ask which half fired, short of repeating the comparison with internals it should not need to touch.

The two halves mean quite different things to someone reading a diff of XBRL instances. A changed local name usually means a different concept was reported. A changed namespace with the same local name usually means a taxonomy version moved and the namespace map lacks a pair for it. There is also a third situation the present code hides completely. The namespaces differ as written, the map pairs them, and the name therefore counts as unchanged. That outcome is correct, but it is useful to surface because it depends entirely on the map.

I want the class to answer each of these separately, following the pattern it already uses. Each answer gets its own Boolean cache field, null until computed and set once. Each has the same isTargetClass guard that yields false for pairs that are not compared. Each is run in the constructor, so every result is fixed to the elements as first compared. That gives isLocalNameModified, isNamespaceModified and isNamespaceRemapped, plus getMappedFirstNamespace, which returns the translated first namespace so a caller can show what it was compared with.

I considered leaving isNameModified as it is and adding the finer checks beside it, each repeating its own comparison. That would duplicate the local name and namespace expressions in two places that could drift apart. I prefer to rebuild isNameModified as the OR of isLocalNameModified and isNamespaceModified, keeping its own cache. Then the combined answer agrees with its parts by construction. For a pair rejected by isTargetClass both parts are false, so the name stays false, as it is now. The expressions inside the parts are the same ones used today, so isNameModified returns the same value for every pair. isModified still calls isNameModified in the same position, so its result and short-circuit order do not change.

The map lookup now appears in three places: the namespace check, the remap check and the getter. I route it through one small private helper, mapToSecondURI, next to the other helpers at the end of the class. The helper makes no decision of its own. It only calls getSecondURI on the shared map exactly as the old line did. I give getMappedFirstNamespace the same isTargetClass guard and return null for rejected pairs. The map itself may also give null for a namespace, and the getter passes that through unchanged.

isNamespaceRemapped is true only when the raw namespaces differ, by DiffUtils.equals, and the mapped first namespace equals the second. Equal namespaces give false even though they obviously match. That keeps the flag about the map doing real work and not about ordinary agreement. When the flag is true, isNamespaceModified is false. The two can both be false but never both true.

In the constructor I compute the two parts and the remap flag before isNameModified, and leave isIdModified and isNilModified where they are. Order does not affect any value, because each method fills its own cache on first use. Placing the parts first just makes the combined name check a pure read of cached values from the start.

canUpdate needs care. It refuses updates when the raw label is "Name". The ModifiedInfo labels are probably derived from the isXxxModified checks of the diff classes, in which case the new public checks could surface as "LocalName" and "Namespace" labels. If they did, the base rules would let them through and a name change would become writable under another label. That contradicts the rule the class states. So I refuse those two labels as well, through a local variable holding getRawLabel(). If no such labels are ever produced, the extra comparisons simply never match, and nothing changes for "Name" or any other label. Whether labels are really derived this way is something I would still check where ModifiedInfo instances are built. The guard is harmless either way. isNamespaceRemapped does not describe a modification, so I do not expect it to produce a label, and I leave it out of the refusal.

Here is an example under both versions. Suppose element1 is Sales in namespace N1, element2 is Sales in N2, and the map gives N2 for N1. Today isNameModified is false and nothing more can be learned. With the new methods, isLocalNameModified is false, isNamespaceModified is false, isNamespaceRemapped is true, getMappedFirstNamespace returns N2, and isNameModified is still false.

A second example: the same pair, but the map does not give N2 for N1. Today isNameModified is true. Afterwards isNameModified is still true, and the caller can see that isLocalNameModified is false and isNamespaceModified is true. The cause is the missing namespace pairing, not a renamed element, and isNamespaceRemapped is false. A third case: Sales against NetSales with a namespace the map pairs to itself. This gives isLocalNameModified true, isNamespaceModified false and isNameModified true, the same overall answer as before.

The subclasses are not affected. ItemDiffInfoImpl combines super.isModified() with its own checks, and TupleDiffInfoImpl uses getInstanceElement and getElementDecl. Neither signature moves. The only new members are additions, so every existing caller compiles and gets the same values. The new fields follow the mixed tab and space style the neighbouring fields already use, and the Japanese javadoc lines stay, with English notes added beside them.

The file header comment describes names as compared after mapping and name changes as excluded from updates. It needs to say that the name check now splits into a local name part and a namespace part, with a remap flag, and that all name-related labels are excluded. The isNameModified javadoc gets a line saying it is the union of the two parts. The canUpdate comment must name the extra labels so it stays true.

A test should pin down the three examples above with every flag checked, including getMappedFirstNamespace. It should also check that a pair rejected by isTargetClass gives false for all three checks and null from the getter. For a spread of inputs it should confirm that isNameModified equals isLocalNameModified OR isNamespaceModified, and that isModified matches what the old combined expression would have produced. On the update side, canUpdate should return false for "Name", "LocalName" and "Namespace" labels and defer to the base class for anything else.

One last point on equal namespaces that the map does not cover. If getSecondURI gave something other than the namespace itself for an unmapped entry, the old code already reported a name change there, and the new namespace part reports the same. I keep that behaviour deliberately rather than special-casing equal namespaces, because changing it would alter isNameModified and so isModified for existing diffs.

@@ -3,9 +3,11 @@
  * on their user attributes when the option allows. The constructor runs every check at once and
  * caches each result in a Boolean field, with null meaning not yet computed; isModified joins
  * these with the base class result. Names are compared after mapping the first namespace to the
- * second through the shared namespace URI map. Subclasses get helpers that turn objects into
- * instance elements or declarations and return null for any other type. Name changes are excluded
- * from updates.
+ * second through the shared namespace URI map. The name check is split into a local name part and
+ * a namespace part, each cached on its own, and a separate flag tells when the name counts as
+ * unchanged only because the map pairs two different namespaces. Subclasses get helpers that turn
+ * objects into instance elements or declarations and return null for any other type. Name, local
+ * name and namespace changes are excluded from updates.
  */
 package com.belnonex.xml.xbrl.diff.instance.impl;
 
@@ -35,6 +37,9 @@
 	private Boolean modifiedCache;
 	private Boolean idModifiedCache;
     private Boolean nameModifiedCache;
+    private Boolean localNameModifiedCache;
+    private Boolean namespaceModifiedCache;
+    private Boolean namespaceRemappedCache;
     private Boolean nilModifiedCache;
 
 	/**
@@ -64,6 +69,9 @@
 		
 		// Running every check here fixes the cached results to the elements as first compared.
 		isIdModified();
+        isLocalNameModified();
+        isNamespaceModified();
+        isNamespaceRemapped();
         isNameModified();
         isNilModified();
 		
@@ -88,6 +96,22 @@
 	
 	public UserElement getSecondUserElement() {
 		return (UserElement) getSecondObject();
+	}
+	
+	/**
+	 * Returns the namespace of the first user element translated through the shared namespace URI
+	 * map, which is the value that isNamespaceModified compares with the second namespace. Returns
+	 * null when isTargetClass rejects the pair, and passes on whatever the map gives otherwise.
+	 * 
+	 * @return 比較元の名前空間を比較先に対応付けたURI
+	 */
+	public String getMappedFirstNamespace() {
+		UserElement element1 = getFirstUserElement();
+		UserElement element2 = getSecondUserElement();
+		if (isTargetClass(element1, element2)) {
+			return mapToSecondURI(element1.getNamespace());
+		}
+		return null;
 	}
 	
 	/**
@@ -129,46 +153,105 @@
 
     /**
      * ユーザー要素名が変更されたかどうかを判定します。
+     * The result is true exactly when isLocalNameModified or isNamespaceModified is true.
      * 
      * @return 変更されている場合はtrue、変化していない場合はfalse
      */
 	public boolean isNameModified() {
 	    if (this.nameModifiedCache == null) {
+            // Both parts are cached on their own, so the combined result always agrees with them.
+            // A pair rejected by isTargetClass gives false for both parts and so for the name.
+            this.nameModifiedCache = isLocalNameModified() || isNamespaceModified();
+        }
+        return this.nameModifiedCache.booleanValue();
+	}
+
+    /**
+     * ユーザー要素のローカル名が変更されたかどうかを判定します。
+     * Only the local names are compared; a namespace change alone leaves this false.
+     * 
+     * @return 変更されている場合はtrue、変化していない場合はfalse
+     */
+	public boolean isLocalNameModified() {
+	    if (this.localNameModifiedCache == null) {
+            UserElement element1 = getFirstUserElement();
+            UserElement element2 = getSecondUserElement();
+            if (isTargetClass(element1, element2)) {
+                this.localNameModifiedCache =
+                    !DiffUtils.equals(element1.getName(), element2.getName());
+            }
+            else {
+                this.localNameModifiedCache = Boolean.FALSE;
+            }
+        }
+        return this.localNameModifiedCache.booleanValue();
+	}
+
+    /**
+     * ユーザー要素の名前空間が変更されたかどうかを判定します。
+     * 
+     * @return 変更されている場合はtrue、変化していない場合はfalse
+     */
+	public boolean isNamespaceModified() {
+	    if (this.namespaceModifiedCache == null) {
+            UserElement element1 = getFirstUserElement();
+            UserElement element2 = getSecondUserElement();
+            if (isTargetClass(element1, element2)) {
+                // Changed when the first namespace mapped through the namespace URI map differs
+                // from the second. Example: namespaces N1 and N2 with N1 mapped to N2 count as
+                // unchanged.
+                this.namespaceModifiedCache =
+                    !DiffUtils.equals(mapToSecondURI(element1.getNamespace()), element2.getNamespace());
+            }
+            else {
+                this.namespaceModifiedCache = Boolean.FALSE;
+            }
+        }
+        return this.namespaceModifiedCache.booleanValue();
+	}
+
+    /**
+     * このユーザー要素のnil属性が変更されたかどうかを判定します。
+     * 
+     * @return 変更されている場合はtrue、変化していない場合はfalse
+     */
+	public boolean isNilModified() {
+        if (this.nilModifiedCache == null) {
+            UserElement element1 = getFirstUserElement();
+            UserElement element2 = getSecondUserElement();
+            if (isTargetClass(element1, element2)) {
+                this.nilModifiedCache = element1.isNil() != element2.isNil();
+            }
+            else {
+                this.nilModifiedCache = Boolean.FALSE;
+            }
+        }
+        return this.nilModifiedCache.booleanValue();
+    }
+
+    /**
+     * Tells whether the two namespaces differ as written while the namespace URI map pairs the
+     * first with the second, so that the namespace counts as unchanged only because of the map.
+     * Equal namespaces, and pairs rejected by isTargetClass, give false. When this is true,
+     * isNamespaceModified is false.
+     * 
+     * @return 対応付けにより名前空間が一致とみなされた場合はtrue
+     */
+	public boolean isNamespaceRemapped() {
+        if (this.namespaceRemappedCache == null) {
             UserElement element1 = getFirstUserElement();
             UserElement element2 = getSecondUserElement();
             if (isTargetClass(element1, element2)) {
                 String ns1 = element1.getNamespace();
                 String ns2 = element2.getNamespace();
-                // Changed when the local names differ, or when the first namespace mapped through
-                // the namespace URI map differs from the second. Example: namespaces N1 and N2
-                // with N1 mapped to N2 and equal names count as unchanged.
-                this.nameModifiedCache = !DiffUtils.equals(element1.getName(), element2.getName())
-                        || !DiffUtils.equals(this.m_inInfo.getNamespaceURIMap().getSecondURI(ns1), ns2);
-            }
-            else {
-                this.nameModifiedCache = Boolean.FALSE;
-            }
-        }
-        return this.nameModifiedCache.booleanValue();
-	}
-
-    /**
-     * このユーザー要素のnil属性が変更されたかどうかを判定します。
-     * 
-     * @return 変更されている場合はtrue、変化していない場合はfalse
-     */
-	public boolean isNilModified() {
-        if (this.nilModifiedCache == null) {
-            UserElement element1 = getFirstUserElement();
-            UserElement element2 = getSecondUserElement();
-            if (isTargetClass(element1, element2)) {
-                this.nilModifiedCache = element1.isNil() != element2.isNil();
-            }
-            else {
-                this.nilModifiedCache = Boolean.FALSE;
-            }
-        }
-        return this.nilModifiedCache.booleanValue();
+                this.namespaceRemappedCache = !DiffUtils.equals(ns1, ns2)
+                        && DiffUtils.equals(mapToSecondURI(ns1), ns2);
+            }
+            else {
+                this.namespaceRemappedCache = Boolean.FALSE;
+            }
+        }
+        return this.namespaceRemappedCache.booleanValue();
     }
 
 	/**
@@ -198,10 +281,14 @@
 	}
 
 	/**
-	 * Name changes are never written back; every other label falls back to the base rules.
+	 * Name changes are never written back, including the local name and namespace parts of the
+	 * name; every other label falls back to the base rules.
 	 */
 	public boolean canUpdate(ModifiedInfo modifiedInfo) {
-		if ("Name".equals(modifiedInfo.getRawLabel())) {
+		String label = modifiedInfo.getRawLabel();
+		if ("Name".equals(label)
+			|| "LocalName".equals(label)
+			|| "Namespace".equals(label)) {
 			return false;
 		}
 		return super.canUpdate(modifiedInfo);
@@ -225,4 +312,11 @@
 			? ((UserElement) component).getElementDecl()
 			: null;
 	}
+	
+	/**
+	 * Translates a namespace of the first instance through the shared namespace URI map.
+	 */
+	private String mapToSecondURI(String namespace) {
+		return this.m_inInfo.getNamespaceURIMap().getSecondURI(namespace);
+	}
 }
